When one QQ auth object is used for a second login or share before the first has finished, the first flow's result goes to whoever started the second, and the first caller gets no answer. Login also writes into its caller's data: an empty permission list comes back with the default permission added, which then leaks into later logins that reuse the list. Each login and share should answer only its own caller, and a permission list should be left exactly as passed. The permissions requested for a given list must not change.

The trouble starts with where per-call state lives. The class has three instance fields that belong to one flow but outlast it: permissions, loginListener and shareListener. Only tencent, the SDK client, is really a property of the object. The comment at the top of the file says as much about the listeners: the fields are replaced on every call, so a forwarded result always reaches the most recently created one. That is right for one flow at a time and wrong once two overlap.

Take two logins on the same object, A and then B. When A's proxy activity is created, loginListener is set to a listener wrapping A's callback. When B's is created, the same field is overwritten with a listener wrapping B's callback. If A's activity now receives its result, the field is read at that moment, so the result goes to B. B hears about a login it did not start, and A hears nothing from that result.

Sharing has the same shape. shareListener is assigned in onActivityCreate and, according to its own comment, read later by that callback's onActivityResult. Between the two moments another share can replace it. The listener also receives curActivity, so a mixed-up result probably closes the wrong proxy activity as well, leaving the first one on screen with nobody to finish it.

The permission list is a different symptom of the same habit. When the first login argument is a List, the code assigns it to the permissions field, so the field and the caller's variable are the same object. If the list is empty, permissions.add puts get_simple_userinfo into it. The caller passed an argument and gets it back changed, which nothing in the method's signature suggests.

That matters as soon as the list is reused. Suppose a caller passes an empty ArrayList, later adds get_user_info to it, and logs in again. At present the second request is get_simple_userinfo,get_user_info, because the first login left its default behind. With the list only read, the first login still asks for get_simple_userinfo and the second asks for get_user_info alone, which is what the caller wrote.

A read-only empty list shows the cost from another side. With Collections.emptyList(), the add call throws, the catch block logs a parse warning, the builder is still empty, and the default applies through the fallback. The outcome is correct but reached through an exception. If the list is never written to, the loop simply has nothing to join, the same default is returned, and the misleading warning goes away.

For the listeners, the natural home is the LifeCycleCallback object that each call already creates. It is made once per login or share, it has the onActivityCreate that builds the listener, and it has the onActivityResult that needs it. If the listener is a field of that object, creation and delivery stay together, and a second call gets a second callback object with a field of its own. I keep the names loginListener and shareListener, so the code that uses them reads as before.

I considered keeping the fields on the outer class and rejecting a second call while a first is running. That would need a new error outcome, and a flag that has to be reset on every way a flow can end, including the ones where no result arrives. It would also refuse calls that are accepted today. A map from activity to listener would work too, but it needs cleaning up and only recreates the association that the callback object already provides.

One thing still has to be checked outside this class: how NggProxyActivity ties a registered callback to an activity instance. If it gives each activity its own callback, this change fully separates overlapping flows. If it holds a single callback slot for all of them, a result could still be routed to the wrong callback there, and that would need its own fix. Either way, this class should stop mixing listeners itself.

For permissions, I move the joining into a private method, joinPermissions, that takes the login arguments and returns the string. The default then has one place: it is returned when nothing has been collected. That makes the separate insertion into an empty list unnecessary, since an empty list and a missing list both end in an empty builder. It also leaves onActivityCreate short enough to show what it does, which is to create the listener and start the login.

Within that method I keep the handling of unusual arguments as it stands. A null array or a first argument that is not a List gives the default. An empty argument array still throws on args[0] and still becomes a warning followed by the default. The list [a, b] still becomes a,b, with no trailing comma. Keeping the index loop and the List<String> view also means that an element of the wrong type fails as it does now.

The list is still read when the proxy activity is created, not when loginWithCallback is called. Copying it at call time would isolate the call from changes the caller makes in between, but it would also alter which permissions are requested in that case, and the aim here is to keep the request the same for a given list. What I want is that this class does not write to the list, not that it guards against its owner.

There is a small gain in object lifetime. Today the object keeps the last share listener until another share replaces it, and that listener was given the proxy activity, so a finished activity can probably stay reachable through it. Once the listener hangs off the callback object, it lives only as long as that callback does. If a result ever arrives at a callback whose onActivityCreate did not run, the listener there is null, the same value the instance field holds before its first flow.

A test should start two logins on one object, create both proxy activities, deliver the first one's result and assert that only the first callback is answered; the same for two shares. For permissions, it should pass an empty ArrayList and assert that the list is still empty while the SDK is asked for get_simple_userinfo, then repeat with Collections.emptyList(), and check that [a, b] gives a,b. The comment at the top of the file describes the shared fields, so it has to be rewritten to match the new ownership.

@@ -3,8 +3,9 @@
  * created per instance with the app id from the NGG_QQ_APP_ID metadata. Each login or share
  * registers a lifecycle callback with NggProxyActivity. When the proxy activity is created, the
  * SDK call starts from it. onActivityResult passes the SDK's request codes to a listener, which
- * reports to the caller's callback and finishes the proxy activity. The listener fields are
- * replaced on every call, so forwarded results always reach the most recently created listener.
+ * reports to the caller's callback and finishes the proxy activity. Each lifecycle callback keeps
+ * the listener of its own login or share, so a later call does not replace the listener of one
+ * that is still running.
  */
 package com.tencent.ngg.auth.qq;
 
@@ -42,21 +43,7 @@
 
 public class QQAuthImpl extends NggAuthBase {
 
-    /**
-     * Reassigned to the caller's list when login receives one, so the default permission that
-     * login adds to an empty list goes into the caller's own list.
-     */
-    private List<String> permissions = new ArrayList<>();
-
     private Tencent tencent = null;
-
-    //监听器
-    private LoginListener loginListener = null;
-    /**
-     * Set by shareBundle when the proxy activity is created, and read by that callback's
-     * onActivityResult.
-     */
-    private ShareListener shareListener = null;
 
     public QQAuthImpl(Context context) {
         super(context);
@@ -76,43 +63,14 @@
         // tencent.login needs an Activity, so the login waits until the proxy activity is created
         // and calls onActivityCreate.
         NggProxyActivity.registerLifeCycle(context, new NggProxyActivity.LifeCycleCallback() {
+            // Belongs to this login alone. Set when the proxy activity is created, and read by
+            // onActivityResult below.
+            private LoginListener loginListener = null;
+
             @Override
             protected void onActivityCreate(Bundle savedInstanceState, Activity curActivity) {
                 loginListener = new LoginListener(curActivity, callback);
-                String permission = "";
-                StringBuilder permissionSb = new StringBuilder();
-                try {
-
-                    // Only a List in the first vararg is used. Anything else leaves the builder
-                    // empty, and the default permission then applies. An empty args array throws
-                    // on args[0], and so does a failed add on the list; the catch below turns
-                    // either into a warning.
-                    if (args != null && args[0] != null && args[0] instanceof List) {
-                        permissions = (List) args[0];
-                        // When the list is empty the default permission is added to it, so the
-                        // joined string is never empty in this branch.
-                        if (permissions.size() == 0) {
-                            permissions.add("get_simple_userinfo");
-                        }
-                        // Joins the permissions with commas and no trailing separator; for
-                        // example, the list [a, b] becomes a,b.
-                        for (int i = 0; i < permissions.size(); i++) {
-                            permissionSb.append(permissions.get(i));
-                            if (i < permissions.size() - 1) {
-                                permissionSb.append(",");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.logWarn("parse permission error occur, " + e.getMessage());
-                }
-
-                // An empty builder means no usable list was passed or parsing failed, so the
-                // single default permission is used.
-                if (permissionSb.length() != 0) {
-                    permission = permissionSb.toString();
-                } else
-                    permission = "get_simple_userinfo";
+                String permission = joinPermissions(args);
 
                 Logger2.logDebug("QQ permissions : " + permission);
                 // The SDK's result comes back through onActivityResult below, which hands it to
@@ -139,6 +97,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the comma-separated permission string for tencent.login from the login arguments.
+     * Only a List in the first argument is used. The list belongs to the caller, so it is read and
+     * never modified. When it yields nothing, the single default permission is returned.
+     */
+    private String joinPermissions(Object[] args) {
+        StringBuilder permissionSb = new StringBuilder();
+        try {
+            // An empty args array throws on args[0]; the catch below turns that into a warning.
+            if (args != null && args[0] instanceof List) {
+                List<String> requested = (List) args[0];
+                // Joins the permissions with commas and no trailing separator; for example, the
+                // list [a, b] becomes a,b.
+                for (int i = 0; i < requested.size(); i++) {
+                    permissionSb.append(requested.get(i));
+                    if (i < requested.size() - 1) {
+                        permissionSb.append(",");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logWarn("parse permission error occur, " + e.getMessage());
+        }
+
+        // Nothing was collected from the arguments, so the default permission applies.
+        if (permissionSb.length() == 0) {
+            return "get_simple_userinfo";
+        }
+        return permissionSb.toString();
     }
 
     @Override
@@ -214,6 +203,10 @@
         Logger2.logDebug("isTimeline = " + isTimeline + ", paras = " + paras.toString());
 
         NggProxyActivity.registerLifeCycle(context, new NggProxyActivity.LifeCycleCallback() {
+            // Belongs to this share alone. Set when the proxy activity is created, and read by
+            // onActivityResult below.
+            private ShareListener shareListener = null;
+
             @Override
             protected void onActivityCreate(Bundle savedInstanceState, Activity curActivity) {
                 shareListener = new ShareListener(callback, curActivity);
